The doctor list is used for a department's doctors, for the hot doctors and for the doctor search results. In the search results nothing shows why a row matched: the name and department are drawn as plain text, so the user must scan each row for the typed word. The adapter should be able to stress the matched text, in bold, in each doctor's name and department. Matching should ignore case and surrounding blanks. Screens that never ask for this should keep drawing exactly what they draw today, and existing constructors must keep working.

Today `getView` fills three text views straight from the bean: `doc.getDOCT_NAME()`, `doc.getREG_LEVEL_NAME()` and `doc.getDEPT_NAME()` each go to `setText` unchanged. The adapter has no notion of a search word. The search screen builds it with a `found` list and a `Hospital_XQ` read through `PublicMethod.getObject`. ChooseD and DeptActivity pass their own lists. Nothing in the adapter knows what the user typed, so it cannot mark a match.

The need is a way for the owning screen to hand over the search word after building the adapter, and a way for the rows to bold every place that word occurs in the name and the department. The registration level stays plain. People search by who the doctor is or where they work, not by the level label, and bolding a level that happens to contain the letters would only add noise.

I give the word to the adapter through a public setter rather than a new constructor argument. All three call sites use the four-argument constructor and must compile unchanged. A setter also suits a search box, where the word changes while the same adapter stays on screen. The setter trims the word and lower-cases it with the default locale, and stores null for null or a blank string. Then `notifyDataSetChanged()` redraws visible rows at once. A null field means "no stress", so the two screens that never call the setter take the same path as before: `highlight` returns the original string, and `setText` gets exactly the object it gets today.

The marking itself lives in a private `highlight(String)` helper that returns a `CharSequence`. With no keyword, a null text or an empty text, it returns the text untouched. That keeps the null case identical to today's `setText(null)`. Otherwise it lower-cases the text with the same locale, searches with `indexOf`, and puts a `StyleSpan(Typeface.BOLD)` on every hit in a `SpannableString`. After each hit the search resumes at the hit's end, so occurrences do not overlap and the loop always moves forward. If there is no hit at all, it returns the plain string instead of an empty spannable, which avoids extra allocations on rows that do not match.

I bold instead of colouring. A colour would need either a hard-coded value or a colour resource whose name I would have to check first. Bold reads well against any existing text colour in the layout and needs only `android.graphics.Typeface` and the `android.text` span classes. Those belong to the platform the file already builds on. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

One edge case needs care. The offsets found in the lower-cased copy are used on the original text, and that is only safe when lower-casing keeps the length. For Chinese names and department titles it always does. A few characters, such as a dotted capital I, grow under some locales. So the helper compares the two lengths and falls back to the plain text when they differ, rather than risk a span past the end or on the wrong characters. Recycled rows need no extra handling. `setText` replaces the whole text each time, so a bold span from an earlier row never leaks into a later one. The photo logic below is not touched.

Two examples. Say a doctor is named "张伟" in "Cardiology". With no keyword, both views get the same strings as today. After the setter receives "伟", the name becomes a spannable with bold over offset 1 to 2 and the department stays plain. If instead it receives " cardio ", the keyword becomes "cardio", the department matches at 0 and is bold over 0 to 6, and the name stays plain. A department "Neuro-neurology" with keyword "neuro" gets two spans, 0 to 5 and 6 to 11. A blank setter argument such as "   " clears the stress, and the next redraw shows plain text again.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` are independent of the keyword, and the list reference is still the caller's own. A caller that adds to its list and notifies keeps working, and new rows pick up the current keyword automatically. The search screen probably needs one line to call the setter with its query. That belongs to the screen, not to this adapter, and I will check there where the query text is available.

A test should pin down several things. With no keyword, or a blank one, `getView` sets exactly the bean strings. A keyword in different case and with spaces still matches. Repeated occurrences each get one bold span at the expected offsets. A null name or department still gives empty text rather than a crash. Text whose lower-case form changes length is left plain. The level view never carries spans.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.ralbedor.view.View.CircleNetworkImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Doctors (ChooseD's hot doctors, a department's doctors, the search): photo, name, level, department. */
 public class DocAdapter extends BaseAdapter {
@@ -34,11 +39,27 @@
      * BitmapLruCache gets a size argument of 4 * 1024 * 1024, that is 4194304.
      */
     private ImageLoader imageLoader;
+    /** Trimmed, lower-cased text shown in bold in names and departments; null shows plain text. */
+    private String keyword;
 
     public DocAdapter(Context context, Activity activity, ArrayList<DocBean> list, Hospital_XQ hospital_xq) {
         this.context = context;
         this.list = list;
         this.hospital_xq = hospital_xq;
+    }
+
+    /**
+     * Sets the text to stress in each doctor's name and department, for example the search word.
+     * Matching ignores case and surrounding blanks. Null or a blank text turns the stress off. The
+     * list is redrawn at once.
+     */
+    public void setHighlight(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +83,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.doc_item, parent, false);
         }
         DocBean doc = list.get(position);
-        ((TextView) convertView.findViewById(R.id.doc_item_name)).setText(doc.getDOCT_NAME());
+        // Name and department carry the search stress; the level is always plain.
+        ((TextView) convertView.findViewById(R.id.doc_item_name)).setText(highlight(doc.getDOCT_NAME()));
         ((TextView) convertView.findViewById(R.id.doc_item_level)).setText(doc.getREG_LEVEL_NAME());
-        ((TextView) convertView.findViewById(R.id.doc_item_dept)).setText(doc.getDEPT_NAME());
+        ((TextView) convertView.findViewById(R.id.doc_item_dept)).setText(highlight(doc.getDEPT_NAME()));
         CircleNetworkImage img = (CircleNetworkImage) convertView.findViewById(R.id.doc_item_img);
         // The default is set before the URL, so it shows while loading and whenever no URL is
         // given.
@@ -84,4 +106,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold. Without a
+     * keyword, for a null or empty text, or when lower-casing changes the text's length, the text
+     * is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
